In GrayImageSource, the rule that turns a raw gray row into output samples (start at the left edge of the bounds, take the bounds width, look each sample up in the decode map) is spelled out separately in readRow and readRows, with different index arithmetic in each. Reading a raw row and turning a read failure into a PDFException is also written out twice. Each rule should be stated once, so that the single-row and multi-row paths cannot drift apart. Callers must notice nothing: same samples, positions, row counts, exceptions and message text.

This class has one real job: take a full-width row of gray samples, keep the part inside the bounds, and replace each kept sample with its entry in decodeMap. The header comment describes that as a single step belonging to both readRow and readRows, but the code holds two versions of it. I want the code to match the description, so that there is one place to read when somebody asks how cropping and remapping work here.

The two versions do the same thing in different terms. readRow indexes rowBuffer at bounds.x + x and writes to offset + x. readRows first derives rowOffset as r * bounds.width and rawOffset as r * fullWidth + bounds.x, then writes dest[offset + rowOffset + x] from raw[rawOffset + x]. A reader has to work through both sets of sums to see that the second, with r equal to zero, is the first. Anyone who alters one crop rule must remember the other, and a mismatch would only show up as a picture that depends on which method the consumer happens to call.

The second repetition is the raw read. setBounds and readRow both call reader.unpackNextRow(rowBuffer, 0) inside a try block, and both catch IOException and throw a PDFException with the text "Error reading gray image." and the cause attached. In both methods that call is the only reader access inside the block. The rest is plain array work or an assignment, so the try blocks are wider than they need to be and hide the short logic they surround.

I pull these apart into two private helpers. readRawRow fills rowBuffer with the next row and owns the exception translation. cropAndMap takes a raw array, the index where a full-width row begins in it, a destination and a destination offset, and does the crop and the lookup for that one row. After that, setBounds is a skip loop followed by the assignment, readRow is one read and one copy, and the loop in readRows only works out where each row starts on either side.

The file suggests a shorter route, which is to have readRows call readRow once per row. I decide against it. readRows asks the reader for a block of rows and loops over rowsRead, which may be smaller than the number requested, and it returns whatever the reader reports. Going through unpackNextRow instead would lose that count, and what happens at the end of the data would probably differ. The opposite direction, readRow delegating to readRows with a count of one, would allocate a raw array for every row and would have to decide what to do with a returned count of zero. Sharing only the per-row copy leaves both ways of reading exactly as they are.

I also keep the reader.readRows call outside readRawRow. It has a different shape, fills a different array, and is not wrapped in a catch today. Forcing both reads through one method would need parameters that serve no purpose other than hiding the difference.

Take an image four samples wide with raw rows 10 20 30 40, then 50 60 70 80, then 90 100 110 120, a decode map that sends v to 255 - v, and bounds at x 1, y 1, two wide and two high. setBounds discards the first row. A readRow at offset 0 today reads rowBuffer[1] and rowBuffer[2], which are 60 and 70, and stores 195 and 185 in dest[0] and dest[1]. With the helper, the row start is 0, the first source index is 0 + 1, and the same two values land in the same two slots.

Now take readRows on the same image straight after setBounds, with offset 5 and two rows. For r equal to 1 the present code has rowOffset 2 and rawOffset 5, so raw[5] and raw[6], 100 and 110, become 155 and 145 in dest[7] and dest[8]. The new loop passes a row start of 4 and a destination offset of 5 + 2, the helper adds bounds.x to reach index 5, and the result is identical. The first row gives 195 and 185 in dest[5] and dest[6] either way.

The failure path deserves the same care. Suppose the bounds start at y 3 and the second skipped row raises an IOException. Today the PDFException leaves setBounds before this.bounds is assigned, so the previous bounds stay in force while the reader has already moved on. With the read in its own method the exception still leaves the loop ahead of the assignment, carrying the same text and cause. In readRow, a failed read still means nothing has been written to dest, because the copy comes after the read.

Since cropAndMap reads the bounds field, its use in readRow and readRows follows the last setBounds call, just as now. Callers construct this source with a palette, a decode table or the identity map, and one of them calls setBounds on it directly; none of that is affected, because the helpers are private and every public signature stays put. The header comment is worth extending to say where the shared step lives, and rowBuffer deserves a short remark that readRows does not go through it.

A test should pin the agreement between the two paths: with bounds that have a non-zero x and y and a map that is not the identity, reading row by row and reading in one block must fill dest identically, including with a non-zero offset. A second case should ask for more rows than remain and check that the returned count is still the reader's own. A third, with a reader that fails during the skip, should check the message, the cause and that getWidth and getHeight still report the earlier bounds.

@@ -3,7 +3,8 @@
  * remapped through a lookup table. setBounds skips the rows above the crop by reading them from
  * the reader's current position, so it belongs before any row is read. readRow and readRows then
  * copy bounds.width samples starting at column bounds.x, and each sample is replaced by
- * decodeMap[sample].
+ * decodeMap[sample]. That step is cropAndMap, which handles one row at a time for both methods;
+ * they differ only in how the raw samples are read.
  */
 package com.solvalio.pdf.image;
 
@@ -15,6 +16,7 @@
 
 public class GrayImageSource implements PixelSource {
 	private StreamImageSource reader;
+	// One full-width raw row, overwritten by every readRawRow call. readRows does not use it.
 	private int[] rowBuffer;
 	private int[] decodeMap;
 	private Rectangle bounds;
@@ -42,11 +44,20 @@
 
 	@Override
 	public void setBounds(Rectangle bounds) throws PDFException {
+		for(int i = 0; i < bounds.y; i++) {
+			readRawRow();
+		}
+		this.bounds = bounds;
+	}
+
+	/**
+	 * Reads the reader's next row into rowBuffer at full width, neither cropped nor remapped.
+	 * 
+	 * @throws PDFException if the reader fails, with the IOException as its cause
+	 */
+	private void readRawRow() throws PDFException {
 		try {
-			for(int i = 0; i < bounds.y; i++) {
-				reader.unpackNextRow(rowBuffer, 0);
-			}
-			this.bounds = bounds;
+			reader.unpackNextRow(rowBuffer, 0);
 		} catch (IOException e) {
 			throw new PDFException("Error reading gray image.", e); //$NON-NLS-1$
 		}
@@ -77,6 +88,22 @@
 		return 1;
 	}
 
+	/**
+	 * Copies the part of one raw row that lies inside the bounds, passing each sample through
+	 * decodeMap.
+	 * 
+	 * @param raw full-width raw samples, one or more rows
+	 * @param rowStart index in raw of column 0 of the row to copy
+	 * @param dest receives bounds.width mapped samples
+	 * @param offset index in dest of the first mapped sample
+	 */
+	private void cropAndMap(int[] raw, int rowStart, int[] dest, int offset) {
+		int cropStart = rowStart + bounds.x;
+		for(int x = 0; x < bounds.width; x++) {
+			dest[offset + x] = decodeMap[raw[cropStart + x]];
+		}
+	}
+
 	@Override
 	public int readRows(int[] dest, int offset, int rows) throws PDFException {
 		// Rows are read at full width and then cropped horizontally by bounds.x, as in readRow.
@@ -86,25 +113,15 @@
 		int[] raw = new int[fullWidth * rows];
 		int rowsRead = reader.readRows(raw, 0, rows);
 		for(int r = 0; r < rowsRead; r++) {
-			int rowOffset = r * bounds.width;
-			int rawOffset = r * fullWidth + bounds.x;
-			for(int x = 0; x < bounds.width; x++) {
-				dest[offset + rowOffset + x] = decodeMap[raw[rawOffset + x]];
-			}
+			cropAndMap(raw, r * fullWidth, dest, offset + r * bounds.width);
 		}
 		return rowsRead;
 	}
 
 	@Override
 	public void readRow(int[] dest, int offset) throws PDFException {
-		try {
-			reader.unpackNextRow(rowBuffer, 0);
-			for(int x = 0; x < bounds.width; x++) {
-				dest[offset + x] = decodeMap[rowBuffer[bounds.x + x]];
-			}
-		} catch (IOException e) {
-			throw new PDFException("Error reading gray image.", e); //$NON-NLS-1$
-		}
+		readRawRow();
+		cropAndMap(rowBuffer, 0, dest, offset);
 	}
 
 }
